When a request made through the suspend functions fails, the caller cannot tell whether the server answered with an error or was never reached. Both situations surface as the same plain Exception, even though the HTTP response is available at the point of failure in one of them. Callers should be able to recognise a failure that came with a response and read that response's status and headers from what they catch, for GET and form POST alike. Code that catches Exception today, and reads its message or cause, must keep working as it does now.

Each request function turns a StringCallback into a suspended call, and the callback has two onError overloads. One receives only the call and an exception, while the other also receives a Response. Today both overloads end in the same statement, continuation.resumeWithException(Exception(e)), so the Response is dropped in the second one. The comment on the GET version even says that only the exception reaches the caller.

This matters because the two cases usually call for different handling. A rejected login or a missing resource is an answer from the server, and retrying it unchanged is rarely useful. A lost connection or a timeout is often worth retrying. With a plain Exception in both cases, a caller can only guess from the type or message of the cause, and those depend on how the HTTP library builds e, which is a poor thing to branch on.

I want the failure that comes with a Response to have its own type, and that type to carry the Response. A subclass of Exception named HttpResponseException fits, with the response as a public property and e as its cause. The overload without a Response keeps throwing a plain Exception, since it has nothing more to offer. A caller can then put a catch for HttpResponseException before its catch for Exception, and the type alone answers whether a response existed.

The alternative would be to change the return type, for example to a result object that holds either text or an error. That would break every caller that uses the returned String directly, whereas a subclass adds information only on the path that already throws. Another option is to copy just the status code into the exception. The Response already holds the status together with the headers, such as a retry delay, so passing it on whole avoids choosing for the caller which fields matter. It also keeps this file independent of how a particular OkHttp version spells its accessors.

Compatibility rests on how the new class calls its superclass. It passes only the cause to Exception, exactly as Exception(e) does, so the message is still derived from e.toString() and the cause is still e itself. An existing catch for Exception therefore still matches and finds the same message and cause. The one difference such code can notice is the runtime class, which shows up in a printed stack trace or in an exact class comparison.

Take a server that answers 404, where the library calls the overload with the Response and e is IOException("Not Found"). At present the caller catches a plain Exception with the message "java.io.IOException: Not Found" and that IOException as its cause, and the 404 is gone. With the new type the message and cause are identical, but the caught object is an HttpResponseException whose response has the status 404. For a timeout that arrives through the other overload with SocketTimeoutException("timeout"), the caller gets a plain Exception wrapping it both before and after.

The body needs a caution. An OkHttp response body can be read only once, and the library has probably consumed or closed it by the time the coroutine resumes, although that still has to be checked. The status and headers are held in memory and remain readable regardless. I will state in the class comment that callers should rely on those and not on the body. I will not read the body inside the callback either, because that could throw before the continuation is resumed and leave the caller suspended. A Response is also not serializable, so this exception is meant to be handled in the process and not stored.

The type should mean only that a Response accompanied the failure, not that the status was necessarily an error. The library may well use the same overload when reading or parsing a successful answer fails, so a caller that cares about the status should look at it. The GET and form POST functions must behave alike here, so both Response overloads change in the same way. The file's opening comment, which describes both error overloads as simply resuming with an exception, has to describe the distinction as well.

A test should drive each function with a server that returns 404 and check that an HttpResponseException is thrown, that its response reports 404, and that its cause is the exception given to the callback. A second case should point at a closed port and check that the result is an Exception but not an HttpResponseException. It is also worth checking that the message equals the cause's toString(), since that pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Turns the callback-based HttpUtility requests into suspend functions. Each builds a
  * StringCallback and suspends until it fires: the success branch resumes the coroutine with the
  * response text, and both error overloads resume it with an exception. Callers therefore get a
- * String back or see a thrown Exception.
+ * String back or see a thrown Exception. If the failure came with a Response, that exception is an
+ * HttpResponseException, which carries the Response; otherwise it is a plain Exception.
  */
 package org.bravivia.network.utils
 
@@ -17,7 +18,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Thrown when a request fails although a Response was received. A failure without any Response,
+ * such as a lost connection, is thrown as a plain Exception instead.
+ *
+ * The message and cause are the same as those of Exception(cause), so callers that only catch
+ * Exception need no change.
+ *
+ * @property response the Response that came with the failure. Use it for the status and headers;
+ * its body may already have been consumed or closed. The status is not necessarily an error status,
+ * because handling a successful answer can fail too.
+ */
+class HttpResponseException(val response: Response,
+                            cause: Exception) : Exception(cause)
+
+/**
  * Sends a GET with null as the third argument. The response string is passed through unchanged.
+ *
+ * @throws HttpResponseException if the request fails with a Response
+ * @throws Exception if it fails without one
  */
 suspend fun requestByGet(url: String) = suspendCoroutine<String> { continuation ->
     HttpUtility.getInstance()
@@ -38,17 +56,20 @@
                     continuation.resumeWithException(Exception(e))
                 }
 
-                // This overload also receives the Response, but only the exception reaches the
-                // caller.
+                // This overload also receives the Response, so it is handed to the caller along
+                // with the exception. The original exception is again the cause.
                 override fun onError(call: Call, response: Response, e: Exception) {
                     super.onError(call, response, e)
-                    continuation.resumeWithException(Exception(e))
+                    continuation.resumeWithException(HttpResponseException(response, e))
                 }
             })
 }
 
 /**
  * files defaults to null and is passed with params to the four-argument execute overload.
+ *
+ * @throws HttpResponseException if the request fails with a Response
+ * @throws Exception if it fails without one
  */
 suspend fun requestByPostForm(url: String,
                               params: Map<String, String>,
@@ -66,9 +87,10 @@
                     continuation.resumeWithException(Exception(e))
                 }
 
+                // As in requestByGet, the Response reaches the caller through the exception.
                 override fun onError(call: Call, response: Response, e: Exception) {
                     super.onError(call, response, e)
-                    continuation.resumeWithException(Exception(e))
+                    continuation.resumeWithException(HttpResponseException(response, e))
                 }
             })
 }
